The converter that turns a TWTransaction into a TransactionDetail is one long method. Every line casts the source to TWTransaction again and fetches the wrapped transaction again, and the mapping for each of the seven transaction types sits inline in a single if/else chain. That makes one type's mapping hard to read, hard to test and hard to extend without touching the others.

The wanted outcome is a converter where picking the type and mapping it are separate, and each type's mapping stands alone. Every field, null rule, exception and the order of the type checks must stay exactly as today.

Today convert builds a new TransactionDetail and walks a chain of instanceof tests on ((TWTransaction) srcObj).getTransaction(). The order is Payment, Transfer, WireTransfer, ACHBatch, PPayDecision, PaymentWorkflowItem, CashCon. Each branch casts srcObj again, calls getTransaction again, casts the result to its own type and then fills the detail. Every branch except the workflow-item one does the same again for the template flag. The same expression appears more than twenty times, and what each branch actually maps is buried among those casts.

The cause is plain: the whole mapping lives in one method. Nothing separates "which type is wrapped" from "how that type maps". Adding an eighth type, or changing how a wire transfer fills its payee side, means editing inside a chain that covers every other type too. The only way to exercise one type's mapping is through the full dispatch.

I want convert to do only two things. It casts srcObj to TWTransaction once and reads the wrapped transaction once into a local Object. Then it runs the same seven instanceof tests in the same order, and each match hands off to a private mapper such as mapPayment, mapTransfer, mapWireTransfer, mapACHBatch, mapPPayDecision, mapPaymentWorkflowItem or mapCashCon. Each mapper takes the already-cast transaction, the TWTransaction for the template flag, and the detail to fill. convert still returns the detail it created, and it still ignores destObj, destClass and sourceClass.

I build the mappers from the existing branch bodies. Each former branch header becomes a method signature, and each cast line disappears because the parameter is already typed. Each setIsTemplate call reads twTransaction.isTemplate() instead of re-casting srcObj. The explanatory comment that opened each branch moves into a doc comment above its method. I leave the body lines and their indentation alone. The branches already use mixed indentation, and re-indenting them would hide the real change behind whitespace.

I hold the wrapped value as Object on purpose. The original tests run against whatever type getTransaction declares. Testing a plain Object against each of the seven types always compiles, and casting it to each of them does too. So the dispatch accepts exactly what the old chain accepted. The old chain read getTransaction repeatedly, and the new one reads it once. That is only the same as long as the getter returns the same reference each time, which it almost certainly does for a bean accessor. I still note it as the one assumption in this restructuring.

I also considered a map from class to mapper instead of the if/else chain. It does not fit. The current tests are instanceof checks, so a subclass of Transfer or any implementation of PaymentWorkflowItem is caught today. A map keyed on the exact runtime class would miss those objects and return an empty detail. The order matters too: an object that is, say, both a Payment and a PaymentWorkflowItem must keep going to the Payment mapping. A plain ordered chain keeps both properties without any extra machinery.

I thought about merging the repeated amount-and-currency blocks into one helper, but I leave them in each mapper. The type returned by getAmountValue is never named in this code, so a shared helper would need a parameter type I would have to guess. The PPayDecision mapper reads its amount from getCheckRecord().getAmount(), which may not be the same type anyway. Each of these blocks is a few lines under its own null check, and keeping them local keeps every mapper self-contained.

The workflow-item mapper needs care. Today it sets the transaction type and amount only when the wrapped object is also a FundsTransaction. The check and the cast are done on getTransaction(), not on the PaymentWorkflowItem reference. If I instead wrote payment instanceof FundsTransaction, the compiler would reject it in case both are unrelated concrete classes. So the mapper keeps going through twTransaction.getTransaction() for that test and that cast, exactly as before. It still never sets the memo or the template flag. It receives the TWTransaction only for that FundsTransaction check.

The positive-pay mapper keeps its behaviour, flaws included. It reads getCheckRecord() without a null check, so a decision with no check record still throws NullPointerException, now from inside mapPPayDecision. It still writes the check number into the memo field. Changing either would alter results that callers may depend on, and this task is only about structure, so the doc comment keeps stating both facts.

The other edge cases are unchanged as well. A source that is not a TWTransaction still fails with ClassCastException on the first line, before any mapping. A wrapped object that matches none of the seven types still returns a detail with no fields set, and the closing comment of convert now says "no type matches" instead of "no branch matches". Within each mapper the order of setter calls is the order of the old branch, so even a TransactionDetail whose setters had side effects would see the same sequence.

A worked example: a TWTransaction marked as a template wraps a Transfer with ID "T1", an amount of 100.00 in USD, a from account numbered "1234" with mask "xx34", and no to-account object. Today the Transfer branch sets the transaction id to "T1", the amount and the currency code. It sets the from account number and mask from the account object. It leaves the payee number and mask unset because getToAccount() is null. It still sets both ids and both display names from the transfer's own getters, and sets the template flag to true and the memo. Under the new shape, convert matches Transfer second in the chain and calls mapTransfer, which makes the same calls in the same order with the same null checks, so the detail carries the same values.

A second example: a wrapper around an object that is a PaymentWorkflowItem and also a FundsTransaction, with ID "W9", a from account but no to account. It is not a Payment, Transfer, WireTransfer, ACHBatch or PPayDecision. So today it reaches the workflow branch, which sets the id to "W9", the type and amount through the FundsTransaction view, and the four from-account fields, leaving payee fields, memo and template flag at their defaults. The new chain reaches mapPaymentWorkflowItem at the same position and produces exactly that.

Tests should pin down one case per type, asserting every field of the returned detail, including the ones that must stay unset. They should also cover ordering, with an object implementing two of the checked types landing in the earlier mapper, and the workflow item both with and without the FundsTransaction view. Finally, they should confirm that an unknown wrapped type returns an empty detail, that a non-TWTransaction source still throws ClassCastException, and that a decision without a check record still throws NullPointerException.

Nothing outside this class needs to change. The public convert signature and its CustomConverter contract stay the same. No imports are added, since all seven types, FundsTransaction and Account are already imported. The new methods are private, so no other code can come to rely on them.

@@ -37,11 +37,35 @@
     // A fresh detail is always built and returned; any existing destination object is not reused.
     TransactionDetail detail = new TransactionDetail();
     
-    /* Check which kind of transaction the TW transaction wraps */
-    if (((TWTransaction) srcObj).getTransaction() instanceof Payment) {
-        // Payment branch: the from side comes from the payment's Account, the payee side from its
-        // Payee; amount and currency are set only when an amount value exists.
-        Payment transaction = (Payment)((TWTransaction) srcObj).getTransaction();
+    /* Check which kind of transaction the TW transaction wraps; only the first match is mapped */
+    TWTransaction twTransaction = (TWTransaction) srcObj;
+    Object wrapped = twTransaction.getTransaction();
+
+    if (wrapped instanceof Payment) {
+      mapPayment((Payment) wrapped, twTransaction, detail);
+    } else if (wrapped instanceof Transfer) {
+      mapTransfer((Transfer) wrapped, twTransaction, detail);
+    } else if (wrapped instanceof WireTransfer) {
+      mapWireTransfer((WireTransfer) wrapped, twTransaction, detail);
+    } else if (wrapped instanceof ACHBatch) {
+      mapACHBatch((ACHBatch) wrapped, twTransaction, detail);
+    } else if (wrapped instanceof PPayDecision) {
+      mapPPayDecision((PPayDecision) wrapped, twTransaction, detail);
+    } else if (wrapped instanceof PaymentWorkflowItem) {
+      mapPaymentWorkflowItem((PaymentWorkflowItem) wrapped, twTransaction, detail);
+    } else if (wrapped instanceof CashCon) {
+      mapCashCon((CashCon) wrapped, twTransaction, detail);
+    }
+    // When no type matches, the detail comes back with none of its fields set.
+    return detail;
+  }
+
+  /**
+   * Payment: the from side comes from the payment's Account, the payee side from its
+   * Payee; amount and currency are set only when an amount value exists.
+   */
+  private void mapPayment(Payment transaction, TWTransaction twTransaction, TransactionDetail detail)
+  {
           detail.setTransactionId(transaction.getID());
           detail.setTransactionType(String.valueOf(transaction.getType()));
           if(transaction.getAmountValue() != null)
@@ -63,12 +87,16 @@
           if (transaction.getPayee() != null)
             detail.setPayeeAccountId(transaction.getPayee().getID());
           detail.setPayeeAccountName(transaction.getPayeeName());
-          detail.setIsTemplate(((TWTransaction) srcObj).isTemplate());
+          detail.setIsTemplate(twTransaction.isTemplate());
           detail.setMemo(transaction.getMemo());
-    } else if (((TWTransaction) srcObj).getTransaction() instanceof Transfer) {
-        // Transfer branch: account numbers and masks need the account objects, while ids and
-        // display texts are read from the transfer directly and are set either way.
-        Transfer transaction = (Transfer)((TWTransaction) srcObj).getTransaction();
+  }
+
+  /**
+   * Transfer: account numbers and masks need the account objects, while ids and
+   * display texts are read from the transfer directly and are set either way.
+   */
+  private void mapTransfer(Transfer transaction, TWTransaction twTransaction, TransactionDetail detail)
+  {
           detail.setTransactionId(transaction.getID());
           detail.setTransactionType(String.valueOf(transaction.getType()));
           if(transaction.getAmountValue() != null)
@@ -90,12 +118,16 @@
           detail.setFromAccountName(transaction.getFromAccountDisplayText());
           detail.setPayeeAccountId(transaction.getToAccountID());
           detail.setPayeeAccountName(transaction.getToAccountDisplayText());
-          detail.setIsTemplate(((TWTransaction) srcObj).isTemplate());
+          detail.setIsTemplate(twTransaction.isTemplate());
           detail.setMemo(transaction.getMemo());
-    } else if (((TWTransaction) srcObj).getTransaction() instanceof WireTransfer) {
-    	// Wire branch: the from account number comes from the wire itself, and payee fields come
-    	// from the wire payee when present.
-    	WireTransfer transaction = (WireTransfer)((TWTransaction) srcObj).getTransaction();
+  }
+
+  /**
+   * Wire transfer: the from account number comes from the wire itself, and payee fields come
+   * from the wire payee when present.
+   */
+  private void mapWireTransfer(WireTransfer transaction, TWTransaction twTransaction, TransactionDetail detail)
+  {
           detail.setTransactionId(transaction.getID());
           detail.setTransactionType(String.valueOf(transaction.getType()));
           if(transaction.getAmountValue() != null)
@@ -120,25 +152,33 @@
             detail.setPayeeAccountId(transaction.getWirePayee().getID());
             detail.setPayeeAccountName(transaction.getWirePayee().getName());
           }
-          detail.setIsTemplate(((TWTransaction) srcObj).isTemplate());
+          detail.setIsTemplate(twTransaction.isTemplate());
           detail.setMemo(transaction.getMemo());
-    } else if (((TWTransaction) srcObj).getTransaction() instanceof ACHBatch) {
-        // ACH batch branch sets only id, type, template flag and amount; no account or memo
-        // fields.
-        ACHBatch transaction = (ACHBatch)((TWTransaction) srcObj).getTransaction();
-          detail.setTransactionId(transaction.getID());
-          detail.setTransactionType(String.valueOf(transaction.getType()));
-          detail.setIsTemplate(((TWTransaction) srcObj).isTemplate());
-          if(transaction.getAmountValue() != null)
-          {
-              detail.setAmount(transaction.getAmountValue().getAmountValue());
-              detail.setCurrencyCode(transaction.getAmountValue().getCurrencyCode());
-          }
-    } else if (((TWTransaction) srcObj).getTransaction() instanceof PPayDecision) {
-        // Positive pay branch: every field but id and type comes from the check record, which is
-        // read without a null check, so a decision with no check record throws
-        // NullPointerException.
-        PPayDecision transaction = (PPayDecision)((TWTransaction) srcObj).getTransaction();
+  }
+
+  /**
+   * ACH batch: sets only id, type, template flag and amount; no account or memo
+   * fields.
+   */
+  private void mapACHBatch(ACHBatch transaction, TWTransaction twTransaction, TransactionDetail detail)
+  {
+          detail.setTransactionId(transaction.getID());
+          detail.setTransactionType(String.valueOf(transaction.getType()));
+          detail.setIsTemplate(twTransaction.isTemplate());
+          if(transaction.getAmountValue() != null)
+          {
+              detail.setAmount(transaction.getAmountValue().getAmountValue());
+              detail.setCurrencyCode(transaction.getAmountValue().getCurrencyCode());
+          }
+  }
+
+  /**
+   * Positive pay: every field but id and type comes from the check record, which is
+   * read without a null check, so a decision with no check record throws
+   * NullPointerException.
+   */
+  private void mapPPayDecision(PPayDecision transaction, TWTransaction twTransaction, TransactionDetail detail)
+  {
           detail.setTransactionId(transaction.getID());
           detail.setTransactionType(String.valueOf(transaction.getType()));
           detail.setFromAccountId(transaction.getCheckRecord().getAccountID());
@@ -154,16 +194,20 @@
           detail.setFromAccountNumber(transaction.getCheckRecord().getAccountNumber());
           detail.setFromAccountName(transaction.getCheckRecord().getAccountName());
           detail.setFromAccountMaskNumber(transaction.getCheckRecord().getAccountMaskNumber());
-          detail.setIsTemplate(((TWTransaction) srcObj).isTemplate());
-    } else if (((TWTransaction) srcObj).getTransaction() instanceof PaymentWorkflowItem) {
-        // Workflow item branch: the id comes from the item, and type and amount are set only when
-        // the same object is also a FundsTransaction.
-        PaymentWorkflowItem payment = (PaymentWorkflowItem)((TWTransaction) srcObj).getTransaction();
+          detail.setIsTemplate(twTransaction.isTemplate());
+  }
+
+  /**
+   * Workflow item: the id comes from the item, and type and amount are set only when
+   * the same object is also a FundsTransaction.
+   */
+  private void mapPaymentWorkflowItem(PaymentWorkflowItem payment, TWTransaction twTransaction, TransactionDetail detail)
+  {
         detail.setTransactionId(payment.getID());
         
         FundsTransaction transaction = null;
-        if ((((TWTransaction) srcObj).getTransaction() instanceof FundsTransaction)) {
-          transaction = (FundsTransaction)((TWTransaction) srcObj).getTransaction();
+        if ((twTransaction.getTransaction() instanceof FundsTransaction)) {
+          transaction = (FundsTransaction) twTransaction.getTransaction();
           detail.setTransactionType(String.valueOf(transaction.getType()));
          
           if(transaction.getAmountValue() != null) {
@@ -189,9 +233,13 @@
             detail.setPayeeAccountId(account.getID());
             detail.setPayeeAccountName(account.getAccountDisplayText());
           }
-    } else if (((TWTransaction) srcObj).getTransaction() instanceof CashCon) {
-        // Cash concentration branch sets id, type, amount when present, and template flag.
-        CashCon transaction = (CashCon)((TWTransaction) srcObj).getTransaction();
+  }
+
+  /**
+   * Cash concentration: sets id, type, amount when present, and template flag.
+   */
+  private void mapCashCon(CashCon transaction, TWTransaction twTransaction, TransactionDetail detail)
+  {
         detail.setTransactionId(transaction.getID());
         detail.setTransactionType(String.valueOf(transaction.getType()));
         if (transaction.getAmountValue() != null)
@@ -199,10 +247,7 @@
             detail.setAmount(transaction.getAmountValue().getAmountValue());
             detail.setCurrencyCode(transaction.getAmountValue().getCurrencyCode());
         }
-        detail.setIsTemplate(((TWTransaction) srcObj).isTemplate());
-    }
-    // When no branch matches, the detail comes back with none of its fields set.
-    return detail;
+        detail.setIsTemplate(twTransaction.isTemplate());
   }
 
 }
